A screen that opens the PC login approval cannot find out how it ended. After an approval the activity just closes, and after a refused or failed request nothing reaches the launching screen, so all endings look the same to it.

Let callers ask for the outcome, from an activity with `startForResult` and from a fragment with an intent from `createIntent`. An approval should give `RESULT_OK`. Any other ending should give `RESULT_CANCELED`, along with the kind and message of the last failed attempt, if there was one. Existing `start` calls and what the user sees must stay unchanged.

The approval screen has several distinct endings, but it keeps all of them to itself. When the reply has `success` true, the callback only calls `finish()`. When the reply says anything else, the callback shows the server's message through `toastMessage` and the screen stays open. When the request itself fails, `onFail` does nothing at all.

None of these branches calls `setResult`, and an Android activity that never sets a result finishes with `RESULT_CANCELED` and no data. An approved login would therefore look exactly like one that the user backed out of. Nobody can ask for the result at present anyway, because `start` ends in `context.startActivity(intent)`, and the platform delivers no result for that call.

So two things are missing: a way to launch the screen for a result, and a result worth delivering. The launching screen is the natural place to react, for example by closing itself after an approval or by offering a fresh attempt after a refusal. Today it could only guess, or ask the server again.

I use the platform's activity result for this. A static listener in the companion would be shorter to call, but it could hold on to a destroyed screen and would be lost if the process were killed. A broadcast or an event bus would reach screens that did not ask. The activity result goes to exactly one receiver, and the `Intent` extras that this file already relies on can carry the details.

For the success case I call `setResult(Activity.RESULT_OK)` immediately before `finish()`. The order matters, because `finish()` takes the result code and data that are set at that moment. The one-argument `setResult` also clears any data set earlier, so an approval that follows a refused attempt does not carry the old failure with it.

For the other endings, the screen does not close when an attempt fails, so I cannot deliver anything at that point. What I can do is record the failure as the pending result. A small helper, `recordFailure`, sets `RESULT_CANCELED` with an `Intent` that holds the kind of failure and its message. If the user then leaves, that is what the caller receives. If the user tries again and fails again, the newer failure replaces the older one. If no attempt has failed, the platform default remains, which is `RESULT_CANCELED` with null data, and the caller can read that as the user simply not approving.

I keep two kinds of failure apart. `FAILURE_REJECTED` means that a reply arrived but did not contain `success` true, which includes a body that is not valid JSON. `FAILURE_REQUEST` means that `onFail` ran. A caller may want to treat a refusal as final and a failed request as worth another try. The values are 1 and 2, so a caller can pass 0 as the default to `getIntExtra` and recognise a missing extra.

Take the reply {"success":false,"message":"expired"}, after which the user leaves. Under the present lines the toast shows "expired", and the activity ends with `RESULT_CANCELED` and null data. Under the new lines the toast still shows "expired", but the result data now has `EXTRA_FAILURE` equal to 1 and `EXTRA_FAILURE_MESSAGE` equal to "expired". If the user taps again instead and the reply is {"success":true}, the present lines still end with `RESULT_CANCELED`, while the new lines end with `RESULT_OK` and null data.

The message can be null. For an unparsable body `json` is null, so `json?.getString("message")` is null as well, and the same holds for a reply without that field. `putExtra` accepts a null string, and `getStringExtra` then returns null, so the caller still gets the kind of failure and has to allow for a missing message. I read the message into a local value once and pass it both to the helper and to `toastMessage`, which therefore receives what it receives today.

On the launching side, `startForResult` takes an `Activity`, since a plain `Context` has no `startActivityForResult`, and otherwise takes the same three values as `start`. The known caller is `PcLoginFragment`, which passes `activity!!`. If it used `startForResult` that way, the result would go to the host activity and not to the fragment. That is why `createIntent` is public: a fragment can pass the intent to its own `startActivityForResult` and receive the result directly. I prefer this to an overload that takes a fragment, because I would have to assume which fragment class the app uses.

`start` keeps its signature and still ends in `startActivity` with the same three extras, so the call in `PcLoginFragment` compiles and behaves as before. Building the intent in one method also means that the extra keys are still written in a single place, although there are now two ways to launch. The comments that credit `start` with writing the extras have to name `createIntent` instead, and the header should describe the result.

I deliberately leave two things alone. `onFail` still shows nothing to the user, because this work concerns what the launching screen learns and not what this screen displays. Repeated taps also behave as they do now. If two requests overlap and the approval arrives first, `finish()` has already taken `RESULT_OK`, so a late failure that calls `setResult` cannot change what the caller receives.

Tests should pin down the result code and data for each ending: an approval, a refusal with a message, a body that is not JSON, a call to `onFail`, and leaving without any attempt. The most valuable case is a refusal followed by an approval, which must give `RESULT_OK` with no leftover failure extras. One more test should check that `createIntent` targets `AuthorizedActivity` and carries `randomToken`, `token` and `category` under those exact keys, because `loginCallback` depends on them.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that asks the user to approve a PC login and, on approval, posts the three values
- * it was launched with to the loginCallback endpoint. The companion start method writes
+ * it was launched with to the loginCallback endpoint. The companion createIntent method writes
  * randomToken, token and category into the intent extras, and loginCallback reads them back under
  * the same keys, so the keys in both places must match. The request is tied to the activity
  * lifecycle through ON_DESTROY. A reply with success true closes the screen; any other reply shows
  * the server's message. Both buttons share the same 500 ms repeat-click filter.
+ *
+ * A caller that launches the screen for a result gets RESULT_OK after an approval. Every other
+ * ending gives RESULT_CANCELED, and its data describes the last failed attempt if there was one.
  */
 package com.eldero.android.product.appproject.pclogin
 
+import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
@@ -29,7 +33,18 @@
 class AuthorizedActivity : BaseActivity<BasePresenter<IView>>() {
 
     /**
-     * Reads the extras that start put in the intent; if the activity was launched some other way,
+     * Keeps a failed attempt as the result of this screen. The screen stays open, so the result is
+     * only delivered if the user leaves; a later failure replaces it, and an approval clears it.
+     */
+    private fun recordFailure(failure: Int, message: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE, failure)
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Reads the extras that createIntent put in the intent; if the activity was launched otherwise,
      * getStringExtra returns null for each missing key.
      */
     private fun loginCallback() {
@@ -54,14 +69,18 @@
                     // Only an explicit success of true closes the screen; a false value, a missing
                     // field or an unparsable body all fall through to the toast.
                     if(json?.getBooleanValue("success") == true) {
+                        // finish() takes the result that is set at this moment, so set it first.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }else{
-                        toastMessage(json?.getString("message"))
+                        val message = json?.getString("message")
+                        recordFailure(FAILURE_REJECTED, message)
+                        toastMessage(message)
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
-
+                    recordFailure(FAILURE_REQUEST, errMsg)
                 }
             })
     }
@@ -124,14 +143,48 @@
 
     companion object {
         /**
+         * Int extra in the data of a RESULT_CANCELED result: FAILURE_REJECTED or FAILURE_REQUEST,
+         * depending on how the last failed attempt ended. The data is null if no attempt failed.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /**
+         * String extra that goes with EXTRA_FAILURE: the message of that failure. It is null when
+         * the server's reply contained no message.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        /** The server replied, but not with a success of true. */
+        const val FAILURE_REJECTED = 1
+
+        /** The request itself failed. */
+        const val FAILURE_REQUEST = 2
+
+        /**
+         * Opens the screen without reporting how it ended.
+         */
+        fun start(context: Context, randomToken: String, token: String, category: String) {
+            context.startActivity(createIntent(context, randomToken, token, category))
+        }
+
+        /**
+         * Opens the screen and reports how it ended to onActivityResult of the given activity.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, randomToken: String, token: String, category: String) {
+            activity.startActivityForResult(createIntent(activity, randomToken, token, category), requestCode)
+        }
+
+        /**
+         * Builds the launch intent. A fragment that wants the result itself passes this intent to
+         * its own startActivityForResult.
          * The extra keys used here must match the ones loginCallback reads.
          */
-        fun start(context: Context, randomToken: String, token: String, category: String) {
+        fun createIntent(context: Context, randomToken: String, token: String, category: String): Intent {
             val intent = Intent(context, AuthorizedActivity::class.java)
             intent.putExtra("randomToken", randomToken)
             intent.putExtra("token", token)
             intent.putExtra("category", category)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
